On the frequent-stops screen the map and the list do not know about each other. The markers all look alike, and tapping one does not tell the user which address, stop count or times it stands for. Tapping a row moves the map but leaves no trace of which row was chosen.

Make one stop selectable from either side. The chosen row should stand out and its marker should show the same details. Tapping a marker should centre it at the current zoom and bring its row into view. Tapping empty map clears the choice, and a fresh result starts with nothing chosen.

The screen shows the same stops twice, once as rows and once as markers, but the only connection between them is one way and leaves nothing behind. The item click listener takes the entity at the tapped position and animates the camera to its coordinates at zoom 16. After that, nothing records which row was tapped, so once the user pans away there is no sign of what they were looking at.

The other direction is missing altogether. Each marker is built from a position and an icon only, every one with the same icon_park image, and the Marker that addMarker returns is thrown away. No marker click listener is set up next to the row listener. With several stops on the map, a user who wonders which address a pin belongs to has to tap rows one after another and watch where the camera goes.

The missing piece is a shared notion of the selected stop. I keep it as a position, because the rows and the markers come from the same list in the same order: setList receives the list, and the loop then walks it from the start. If I keep the returned markers in a list filled by that loop, index n is row n and also marker n, and one integer describes the selection on both sides.

I considered keeping the selected ParkEntity instead. Finding its row or marker again would then depend on how that class defines equality, which I would have to check, and two visits to one address might compare equal. A position has no such ambiguity. Its weakness is that it means nothing once the list is replaced, so showParkList has to reset it before it hands over the new data.

For the details on the map I use the title and snippet that the map library's markers already support, rather than designing a custom bubble. The title is the address and the snippet is the count and the time range on two lines. The row and the marker must not drift apart, so the three strings move into small helpers that both sides call. The row texts keep their present wording, including the fallback to coordinates when the address is empty.

Highlighting the row needs some care. Setting a background colour would overwrite whatever background the row layout declares, and setting a text colour would mean knowing the original colour to restore it on a recycled view. A span on the address text avoids both: the selected row gets a bold, blue SpannableString, and every other row gets the plain string exactly as before. Since convert sets the text on every bind, a recycled holder can never keep a stale highlight.

Both gestures go through one method, selectPark, which takes the position and the zoom to use. It records the new position, refreshes the previously selected row and the new one, opens the marker's window and moves the camera. A row tap still passes 16, so the camera behaves as it does today. A marker tap passes the map's current zoom, because someone tapping a pin has already picked a scale and jumping to 16 would lose the surrounding stops they are comparing.

The marker listener also scrolls the list to the matching row, since that row may well be outside the visible part. A row tap needs no scrolling because the finger is already on the row. The listener returns true once it has handled the tap, so that the library's own default response does not compete with the camera move. If the tapped marker is not in the list, the listener returns false and leaves the selection alone.

There must also be a way back to the neutral state, since an open window can cover neighbouring pins. A tap on empty map hides the window and refreshes the row that was selected. When nothing is selected, that tap does nothing. I do not make a second tap on the same marker toggle the selection off: it simply recentres the stop, which is what a second tap on a row does today too.

Take two stops. The first has an empty Address, Lat 22.5, Lon 113.9 and Count 3; the second has a filled-in address and Count 5. Under the present lines the first row reads "22.5,113.9" and "停留次数：3", and its marker carries neither text. Tapping that row animates to the point at zoom 16, and the row looks the same afterwards.

Under the new lines, tapping the first marker while the map is at zoom 12 finds index 0 and sets the selected position to 0. It opens a window titled "22.5,113.9" whose snippet starts with "停留次数：3", recentres at zoom 12 and scrolls the list to the first row, which now shows its address in bold blue. Tapping the second row then refreshes rows 0 and 1, so the first goes back to plain text, opens the second marker's window and moves to zoom 16.

The reset in showParkList is the place where a mistake would hurt most. If the old markers stayed in the list while new ones were appended, index n would point at a marker already cleared from the map. So the selection and the marker list are both emptied at the very top, ahead of setList and ahead of the check for a null or empty list. An empty answer then leaves no rows, no markers and no selection, and a tap on the bare map returns early.

Two stops at the same coordinates remain awkward on the map, since one pin covers the other and only the upper one can be tapped. Selection at least helps here, because each row opens the window of its own marker. I also rely on the library keeping a single window open at a time, which is its usual behaviour but worth confirming on a device, along with how the default window renders the line break in the snippet.

Tests should pin down the pairing and the reset. With three stops, choosing the third marker should highlight the third row only, and choosing the first row afterwards should move the highlight there. A tap on empty map should leave every row plain, and so should a second result delivered while something is selected. The class still opens with no extra arguments, so the monitor screen that starts it needs no change.

@@ -2,14 +2,20 @@
  * Shows where the current device often stops, both as markers on the map and as rows in a list.
  * initViewAndData sets up the status bar spacer, the map and the list adapter, and only then asks
  * ParkPresenter for data. The answer comes back through showParkList, which refills the list and
- * redraws every marker and the camera. mAMap and mAdapter are shared by setup, the row click
- * handler and showParkList, so both must exist before loadParkList runs. The map view's lifecycle
- * is forwarded from the activity's own callbacks at the end of the class.
+ * redraws every marker and the camera. mAMap and mAdapter are shared by setup, the selection
+ * methods and showParkList, so both must exist before loadParkList runs. Row n and marker n always
+ * stand for the same place, so one position describes the selection on both sides. The map view's
+ * lifecycle is forwarded from the activity's own callbacks at the end of the class.
  */
 package com.dorvoro.gps.ui.monitor.park;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,12 +41,14 @@
 import com.dorvoro.gps.util.AppLogut;
 import com.dorvoro.gps.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * des:常停点
  * The places where the current device stops often: a marker for each on the map and a list below
- * it (address, how often, when). Tapping a row centres the map on it.
+ * it (address, how often, when). Tapping a row or a marker selects that place: the map centres on
+ * it, its marker shows the details and its row is highlighted. Tapping empty map clears this.
  */
 public class ParkActivity extends BaseActivity<ParkPresenter> implements ParkContract.View {
 
@@ -50,6 +59,20 @@
     private TextureMapView mMapView;
     private AMap mAMap;
     private BaseQuickAdapter<ParkEntity, BaseViewHolder> mAdapter;
+
+    /**
+     * Address colour of the selected row.
+     */
+    private static final int SELECTED_COLOR = 0xFF1E88E5;
+
+    /**
+     * The markers on the map, in the order of the rows.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Index of the selected place in both the rows and mMarkers, or NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected ParkPresenter createPresenter() {
@@ -82,27 +105,91 @@
         mAdapter = new BaseQuickAdapter<ParkEntity, BaseViewHolder>(R.layout.item_park) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ParkEntity entity) {
-                // An empty address falls back to the raw coordinates: Lat 22.5 and Lon 113.9 show
-                // as "22.5,113.9".
-                holder.setText(R.id.park_address_tv, TextUtils.isEmpty(entity.Address)
-                        ? entity.Lat + "," + entity.Lon : entity.Address);
-                holder.setText(R.id.park_count_tv, "停留次数：" + entity.Count);
-                holder.setText(R.id.park_time_tv, entity.StartTime + " ~ " + entity.EndTime);
+                String address = addressText(entity);
+                boolean selected = holder.getLayoutPosition() == mSelectedPosition;
+                holder.setText(R.id.park_address_tv, selected ? highlight(address) : address);
+                holder.setText(R.id.park_count_tv, countText(entity));
+                holder.setText(R.id.park_time_tv, timeText(entity));
             }
         };
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ParkEntity entity = mAdapter.getItem(position);
-            // Zoom 16 is the same level showParkList uses for a single point.
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(entity.Lat, entity.Lon), 16));
+        // Zoom 16 is the same level showParkList uses for a single point.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectPark(position, 16));
+        mAMap.setOnMarkerClickListener(marker -> {
+            int position = mMarkers.indexOf(marker);
+            if (position < 0) {
+                return false;
+            }
+            // The user has already chosen a scale on the map, so a marker tap keeps it.
+            selectPark(position, mAMap.getCameraPosition().zoom);
+            recyclerView.smoothScrollToPosition(position);
+            // Handled here, so the map's default reaction to a marker tap is not wanted.
+            return true;
         });
+        mAMap.setOnMapClickListener(latLng -> clearSelection());
 
         // Runs last, because the result callback uses both mAMap and mAdapter.
         mPresenter.loadParkList();
     }
 
+    /**
+     * Selects one place on both sides: highlights its row, opens its marker's info window and
+     * centres the map on it at the given zoom.
+     */
+    private void selectPark(int position, float zoom) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+        mMarkers.get(position).showInfoWindow();
+        ParkEntity entity = mAdapter.getItem(position);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(entity.Lat, entity.Lon), zoom));
+    }
+
+    private void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mMarkers.get(previous).hideInfoWindow();
+        mAdapter.notifyItemChanged(previous);
+    }
+
+    /**
+     * An empty address falls back to the raw coordinates: Lat 22.5 and Lon 113.9 show as
+     * "22.5,113.9".
+     */
+    private String addressText(ParkEntity entity) {
+        return TextUtils.isEmpty(entity.Address)
+                ? entity.Lat + "," + entity.Lon : entity.Address;
+    }
+
+    private String countText(ParkEntity entity) {
+        return "停留次数：" + entity.Count;
+    }
+
+    private String timeText(ParkEntity entity) {
+        return entity.StartTime + " ~ " + entity.EndTime;
+    }
+
+    /**
+     * Marks the text itself rather than the view, so a recycled row needs no style restored.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(SELECTED_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void showParkList(List<ParkEntity> list) {
+        // The old position and markers mean nothing for the new rows.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mMarkers.clear();
         // The list is set before the null check, so a null or empty answer also clears the old
         // rows, and clear removes the old markers.
         mAdapter.setList(list);
@@ -114,9 +201,12 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (ParkEntity entity : list) {
             LatLng latLng = new LatLng(entity.Lat, entity.Lon);
-            mAMap.addMarker(new MarkerOptions()
+            // The info window repeats the texts of the row.
+            mMarkers.add(mAMap.addMarker(new MarkerOptions()
                     .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_park)));
+                    .title(addressText(entity))
+                    .snippet(countText(entity) + "\n" + timeText(entity))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_park))));
             builder.include(latLng);
         }
         // A single point gives bounds with no extent, so that point is centred at a fixed zoom of
